The class comment promises that packets and frames split across reads are joined, but the cases only ever split one packet at a fixed spot in the middle. Nothing checks a read that ends inside the packet head. Nothing checks a frame that begins in one packet and ends in the next. Nothing checks two whole packets arriving in one read. These are the ordinary ways a USB read boundary falls, so a regression in any of them would lose commands without a failing test. The wanted outcome is cases that pin each of these down, built the same way as the existing ones.

The harness feeds bytes the way the accessory does. `read` puts each buffer into the `GduDataQueue` and loops on `findHead2` with the packet head `{-1, 0x5A}` and the image head `{-1, -91, 0x5A, -1}`. It hands the queue and the found head to `disposeData`, which returns the packet, and passes every non-image packet on to `disposeCmdData`. Whole frames come out through the listener into `frames`. The cases cover a bad checksum, one packet cut after its seventh byte, a head matched against stale bytes, and a burst of eleven frames after the queue has emptied.

The gap is at the boundaries the class comment claims to cover. `packetsAndFramesSplitAcrossReadsAreJoined` cuts the packet at byte 7, which is past the head. So the loop's head search never has to cope with a read that ends partway through `{-1, 0x5A}`. `aHeadIsNotMatchedAgainstBytesPastTheLastRead` checks the opposite: a half head must not match. Nothing checks that the head is found once its second byte does arrive. The frame in that case also sits whole inside one packet, so "frames split across reads" is really only tested as packets split across reads. The third gap is a read carrying two whole packets. The `while` loop exists for that case, yet every case so far puts at most one packet in each read.

I want three cases. The first cuts a packet after its first byte, which is probably the 0xFF of the head if `RcStandIn.sagaPacket` writes the head first, as the head search suggests. It reads the rest afterwards and expects exactly one frame equal to `FRAME`. The second sends the first three bytes of `FRAME` as one packet and the remaining five as the next. It expects no frame after the first packet and exactly `FRAME` after the second. The third reads the same trailered packet twice in one buffer and expects two frames, both equal to `FRAME`.

For the split frame I leave the second packet without a trailer. The existing split case already pins down that a frame goes out "as soon as it is whole, with nothing after it". Adding a trailer would only weaken what the new case shows. The first part, `{0x55, 4, 1}`, cannot be a whole frame, so `frames` must stay empty until the second packet arrives. A frame handed on early, or built from the first three bytes alone, fails the first assertion.

Two small helpers keep the cases short. The test joining two packets needs to concatenate arrays. The burst case already builds eleven copies of `FRAME` with its own `System.arraycopy` loop. I add a `joined` that concatenates any number of arrays, and a `repeated` that lays a frame down a given number of times. The burst case then becomes `withTrailer(repeated(FRAME, 11))`. That is the same 89 bytes it builds today: 88 bytes of frames followed by one zero byte. So its comment about 88 bytes stays true and its assertion of 12 frames is unchanged. I write both helpers with `Arrays.copyOf` and `System.arraycopy`, which the file already uses, so no import is needed.

I could have widened the existing split case by looping over every cut position. But that case's name and comment are about one specific cut. A loop would also mix up the head boundary with the body boundary and make a failure harder to read. Separate, named cases say which boundary broke.

I also thought about a bad packet between two good ones in a single read. How the dispose resynchronises after a checksum failure inside a buffer probably depends on details of `disposeData` I would still have to check. I leave that case out rather than pin down behaviour I am only guessing at.

An example makes the head case concrete. Take the packet from `sagaPacket(133, withTrailer(FRAME))` and cut it after byte 0. The first `read` puts one byte in the queue. `findHead2` cannot match two bytes, so the loop does nothing and `frames` is empty. The second `read` brings the rest. The head `-1, 0x5A` now stands whole at the start of the unread bytes, the packet parses, and `frames` holds one array equal to `{0x55, 4, 1, 2, 0x30, 9, 0x77, (byte) 0xF0}`. If the queue were to drop a lone leading byte, or search only within the newest read, the count would be 0.

For the double packet, `joined(packet, packet)` is twice the packet's length. A loop that stopped after the first packet would leave `frames.size()` at 1. A dispose that kept leftover frame bytes from the first packet's trailer could run the second frame into them, and the second comparison would then fail. Both outcomes differ visibly from the expected 2 frames equal to `FRAME`.

None of this changes any existing assertion. The upload case is untouched, and the harness still drives the real `GduDataQueue` and `SagaUsbReceiverDataDispose` exactly as before.

@@ -54,6 +54,23 @@
         return Arrays.copyOf(frame, frame.length + 1);
     }
 
+    static byte[] joined(byte[]... parts) {
+        byte[] all = new byte[0];
+        for (byte[] part : parts) {
+            int at = all.length;
+            all = Arrays.copyOf(all, at + part.length);
+            System.arraycopy(part, 0, all, at, part.length);
+        }
+        return all;
+    }
+
+    static byte[] repeated(byte[] frame, int count) {
+        byte[] all = new byte[frame.length * count];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(frame, 0, all, i * frame.length, frame.length);
+        return all;
+    }
+
     @Test
     public void packetWithABadChecksumIsDropped() {
         byte[] bad = RcStandIn.sagaPacket(133, withTrailer(FRAME));
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void aHeadSplitAcrossReadsIsStillFound() {
+        byte[] packet = RcStandIn.sagaPacket(133, withTrailer(FRAME));
+        // the read ends after the head's first byte
+        read(Arrays.copyOfRange(packet, 0, 1));
+        assertEquals(0, frames.size());
+        read(Arrays.copyOfRange(packet, 1, packet.length));
+        assertEquals(1, frames.size());
+        assertArrayEquals(FRAME, frames.get(0));
+    }
+
+    @Test
+    public void aFrameSplitAcrossPacketsIsJoined() {
+        read(RcStandIn.sagaPacket(133, Arrays.copyOfRange(FRAME, 0, 3)));
+        assertEquals(0, frames.size());
+        read(RcStandIn.sagaPacket(133, Arrays.copyOfRange(FRAME, 3, FRAME.length)));
+        assertEquals(1, frames.size());
+        assertArrayEquals(FRAME, frames.get(0));
+    }
+
+    @Test
     public void aHeadIsNotMatchedAgainstBytesPastTheLastRead() {
         byte[] imageHead = {-1, -91, 0x5A, -1};
         queue.putData(imageHead, 4);
@@ -89,11 +126,18 @@
     public void aReadAfterTheQueueEmptiedLosesNoFrame() {
         read(RcStandIn.sagaPacket(133, withTrailer(FRAME)));
         // 88 bytes of frames: a head left over from the last read would take all of them as one
-        byte[] eleven = new byte[89];
-        for (int i = 0; i < 11; i++)
-            System.arraycopy(FRAME, 0, eleven, i * FRAME.length, FRAME.length);
+        byte[] eleven = withTrailer(repeated(FRAME, 11));
         read(RcStandIn.sagaPacket(133, eleven));
         assertEquals(12, frames.size());
+    }
+
+    @Test
+    public void twoPacketsInOneReadGiveBothFrames() {
+        byte[] packet = RcStandIn.sagaPacket(133, withTrailer(FRAME));
+        read(joined(packet, packet));
+        assertEquals(2, frames.size());
+        assertArrayEquals(FRAME, frames.get(0));
+        assertArrayEquals(FRAME, frames.get(1));
     }
 
     @Test
